The Yammer poller's thread should end when it is told to, and not otherwise. Today one unexpected failure in a polling cycle ends polling for good. Yet an interrupt that arrives during the pause between two replies is reported as a send error and polling carries on. A failed cycle should be logged and the next one tried, and an interrupt should end the thread, even if some replies stay unsent.

There are two faults here, and they mirror each other. In `run`, the `catch (Exception e)` sits outside the `while (!isStopped)` loop, so any unchecked exception from `sendReplies` or `checkForNewPosts` leaves the loop, logs one error and finishes the method. In `sendReplies`, the `catch (Exception e)` inside the `for` also covers `Thread.sleep(MSG_DELAY_TIME)`, so it takes the `InterruptedException` that `run` has its own handler for. By then the interrupt status is already cleared, and nothing further up learns that someone asked the thread to end.

Take a cycle in which `checkForNewPosts` throws an `IllegalStateException`. Under the present lines the error is logged and the thread is gone, although `isStopped` is still false. Under the new lines the same error text is logged, the thread waits `RUN_DELAY_TIME` and the next cycle starts. Now take three queued replies and an interrupt during the pause after the first. At present the first reply is logged as failed although it has been posted, the other two are still sent, the check for posts runs and the loop continues. With the change, the interrupt leaves `sendReplies` at once and `run` ends with its existing debug message.

For the cycle failure I put the `try` around the two work calls only and keep the `RUN_DELAY_TIME` sleep outside it. A fault that repeats then costs one log entry per cycle instead of a tight loop. I catch `RuntimeException` there, not `Exception`, because `InterruptedException` has to pass through to the outer handler. That leaves the outer `catch (Exception e)` with nothing useful to do, so it goes and its message moves inside the loop.

For the interrupt, one option is to move the sleep out of the `try` in `sendReplies`. That would also add a pause after a reply that failed to post, which does not happen today. Catching `InterruptedException` first and rethrowing it leaves the pacing as it is, and a failed post is still logged and dropped before the next one is tried. The method then has to declare the exception, and its call in `run` already sits under a handler for it. The price is that replies not yet sent when the interrupt arrives are lost, since they are already drained from the observer. I accept that for a thread that is being shut down, and the comment should say so.

Callers create the poller with its no-argument constructor and end it through `stopPoller`, and neither changes. The flag is still read at the top of each cycle, so a plain stop lets the current batch of replies finish. A test should pin down that a cycle throwing an unchecked exception is followed by another cycle, that an interrupt during the reply pause ends `run` without posting the next reply, and that an ordinary posting failure still lets the next reply go out.

@@ -92,35 +92,43 @@
 			try {
 				// Entra in un loop continuo finché il thread non termina
 				while (!isStopped) {
-					// Invia le possibili risposte
-					sendReplies(deviceId);
+					// A failure ends only the current cycle. InterruptedException is not caught here, so
+					// that it still ends the thread.
+					try {
+						// Invia le possibili risposte
+						sendReplies(deviceId);
+						
+						// Controlla per nuovi messaggi non ancora processati
+						checkForNewPosts(deviceId);
+					} catch (RuntimeException e) {
+						logger.error("Errore durante il recupero dei messaggi dal servizio Yammer: ", e);
+					}
 					
-					// Controlla per nuovi messaggi non ancora processati
-					checkForNewPosts(deviceId);
-					
-					// Attende RUN_DELAY_TIME prima di ricominciare	
+					// Attende RUN_DELAY_TIME prima di ricominciare, anche dopo un ciclo fallito
 					Thread.sleep(RUN_DELAY_TIME);
 				}
 				
 			} catch (InterruptedException ie) {
 				logger.debug("Processo di recupero dei messaggi dal servizio Yammer terminato");
-			} catch (Exception e) {
-				logger.error("Errore durante il recupero dei messaggi dal servizio Yammer: ", e);
 			}
 		} else {
 			logger.error("Impossibile recuperare messaggi dal servizio Yammer per servizio disabilitato / assenza dell'authentication token");
 		}
 	}
 	
-	private void sendReplies(Integer deviceId) {
+	private void sendReplies(Integer deviceId) throws InterruptedException {
 		List<YammerMessage> messages = dataObserver.getMessages();
 		// Messages are already drained from the observer, so one that fails to post is logged and
-		// dropped, not retried.
+		// dropped, not retried. The same holds for those not yet sent when the thread is
+		// interrupted: they are dropped.
 		for (YammerMessage message : messages) {
 			try {
 				YammerUtils.postMessage(message.toString());
 				Thread.sleep(MSG_DELAY_TIME);
 				
+			} catch (InterruptedException ie) {
+				// Not a sending error: run must see it and end the thread
+				throw ie;
 			} catch (Exception e) {
 				logger.error("Errore nell'invio del messaggio " + message + ": ", e);
 			}
